Simplify how StatusBarDecorator works out which fragment decides the status bar icons. Today the rule for a visible fragment is written out twice. The choice of the top fragment is one long elvis chain that mixes overlays, screens and a bottom sheet exclusion that can never matter there. The final decision step also searches the children again, although part of the chain has already done so. This makes the precedence hard to read and easy to break. Each rule should be stated once and in a clear order. The icons must stay the same in every situation, and callers should notice nothing.

The decision starts in resolveLightStatusBar. It collects the added, non-hidden fragments of the activity and returns false at once if any of them sits in a bottom sheet container. Otherwise it picks a topFragment through a chain of elvis operators and hands it to decide. The order of precedence is sound, but the code makes me reconstruct it, because the three alternatives in that chain do not return the same kind of thing.

The first alternative is the last overlay fragment, returned raw, so it may not decide anything by itself. The second is the last fragment that is not a StatusBarDecoration, already passed through topmostDecorated. The third is the last fragment that is a StatusBarDecoration. Because the first one is raw, decide needs an else branch that calls topmostDecorated and then calls itself on the result. For the other two alternatives that branch is never reached, since they already carry a decorated or dark background fragment.

That else branch also contains a check that cannot succeed. It returns null when topmostDecorated gives back the same fragment, but topmostDecorated only returns its argument when the argument is a StatusBarDecoration or its class is in darkBackgroundFragments. Both cases are taken by the earlier branches of decide. A similar leftover sits in the second alternative, which excludes fragments whose id is in bottomSheetContainers. The early return has already left the function if such a fragment exists, so the condition is always true at that point.

I want the search and the decision to be separate steps. The overlay goes through topmostDecorated in resolveLightStatusBar, just as the screens do, so decide only ever receives a fragment that has an answer. Its else branch can then be a plain null, which the compiler still needs because when is used as an expression. The recursion stays in topmostDecorated, the one place where descending into children belongs.

One distinction must survive this. If an overlay fragment is present but nothing in it decides, the present code returns null and does not ask the screens below, because the elvis chain stops at the raw overlay. Chaining topmostDecorated(overlay) with an elvis to the screens would look neater, but it would let a covered screen pick the icons. I therefore branch explicitly on whether there is an overlay, and I put a comment there, since that is the mistake a later reader is most likely to make.

For the overlay itself I move the lookup into topmostOverlay. Take overlay containers registered as 20 and then 30, with visible fragments A in 20, B in 30 and C in 20, in that order. The present flatMap builds A, C, B and takes the last, which is B. The new lookup walks the container ids backwards, asks 30 first and finds B directly. If 30 is empty, both versions end at C. The registration order still matters, so overlayContainers remains a list.

For the screens, topmostDecoratedScreen partitions the fragments into decorations and hosts. It searches the last host and falls back to the last decoration, which is the order of the present chain. Suppose the only visible fragments are a decoration whose isLightStatusBar is true and, after it, a plain host with no children. Today topmostDecorated returns null for the host, the chain falls back to the decoration and decide gives true. With the partition, the host again yields null, decorations.lastOrNull() supplies the same fragment, and the answer is true. A dark background fragment that is not a decoration counts as a host and returns itself, so it still produces false.

I considered going further and folding topmostDecorated and decide into one recursive function that returns a Boolean?. That is shorter, but it is only equivalent if isLightStatusBar can never be null. If it can, the merged search would move on to another child when a decoration has no preference, whereas today the search stops at that decoration. The declaration of that property would have to be checked first, and keeping two functions with clear roles avoids the question.

The filter on isAdded and isHidden becomes a private extension on FragmentManager, so the activity level and the child level share one definition of visible. This needs an import of FragmentManager from the fragment library already in use. The bottom sheet test then reads as a membership check on the fragment id. As membership is the only remaining use of bottomSheetContainers, it becomes a set, like darkBackgroundFragments. Registering an id twice makes no difference to a membership check.

Nothing public changes. MainActivity keeps constructing the decorator with just the activity, and the bottom sheet views keep calling invalidate with either flag. Tests should pin the precedence: a fragment in a bottom sheet container gives light icons even with an overlay open, the later registered overlay container wins, and an undecided overlay does not defer to a decorated screen beneath it. A hidden child should also be skipped during the descent, since both levels now depend on the same filter.

@@ -6,6 +6,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.reflect.KClass
 
 /**
@@ -17,7 +18,7 @@
 class StatusBarDecorator(private val activity: FragmentActivity) {
 
     private val overlayContainers = mutableListOf<Int>()
-    private val bottomSheetContainers = mutableListOf<Int>()
+    private val bottomSheetContainers = mutableSetOf<Int>()
     private val darkBackgroundFragments = mutableSetOf<KClass<out Fragment>>()
 
     /**
@@ -49,22 +50,36 @@
     }
 
     private fun resolveLightStatusBar(): Boolean? {
-        val fragments = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }
+        val fragments = activity.supportFragmentManager.visibleFragments()
         // A visible bottom sheet dims everything below it, so light icons are used.
-        if (bottomSheetContainers.any { id -> fragments.any { it.id == id } }) return false
-        val topFragment = overlayContainers
-            .flatMap { id -> fragments.filter { it.id == id } }
-            .lastOrNull()
-            ?: fragments.lastOrNull { it !is StatusBarDecoration && it.id !in bottomSheetContainers }
-                ?.let { topmostDecorated(it) }
-            ?: fragments.lastOrNull { it is StatusBarDecoration }
-        return topFragment?.let(::decide)
+        if (fragments.any { it.id in bottomSheetContainers }) return false
+        val overlay = topmostOverlay(fragments)
+        // The screens below an overlay are not asked, even when nothing in the overlay decides.
+        val decorated = if (overlay != null) {
+            topmostDecorated(overlay)
+        } else {
+            topmostDecoratedScreen(fragments)
+        }
+        return decorated?.let(::decide)
+    }
+
+    /**
+     * The last fragment of the overlay container registered last, skipping empty containers.
+     */
+    private fun topmostOverlay(fragments: List<Fragment>): Fragment? =
+        overlayContainers.asReversed().firstNotNullOfOrNull { id -> fragments.lastOrNull { it.id == id } }
+
+    /**
+     * What the last undecorated fragment hosts goes before the decorated fragments next to it.
+     */
+    private fun topmostDecoratedScreen(fragments: List<Fragment>): Fragment? {
+        val (decorations, hosts) = fragments.partition { it is StatusBarDecoration }
+        return hosts.lastOrNull()?.let(::topmostDecorated) ?: decorations.lastOrNull()
     }
 
     private fun topmostDecorated(fragment: Fragment): Fragment? {
         if (fragment is StatusBarDecoration || fragment::class in darkBackgroundFragments) return fragment
-        return fragment.childFragmentManager.fragments
-            .filter { it.isAdded && !it.isHidden }
+        return fragment.childFragmentManager.visibleFragments()
             .asReversed()
             .firstNotNullOfOrNull(::topmostDecorated)
     }
@@ -72,8 +87,11 @@
     private fun decide(fragment: Fragment): Boolean? = when {
         fragment::class in darkBackgroundFragments -> false
         fragment is StatusBarDecoration -> fragment.isLightStatusBar
-        else -> topmostDecorated(fragment)?.let { if (it === fragment) null else decide(it) }
+        else -> null
     }
+
+    private fun FragmentManager.visibleFragments(): List<Fragment> =
+        fragments.filter { it.isAdded && !it.isHidden }
 
     companion object {
 
